The app info line makes 应用权限 and 隐私政策 tappable wherever those words occur, including inside the version or developer text. If a developer's name contains 隐私政策, part of that name is coloured, underlined and opens the privacy page, as if it were a link of ours. Only the two labels that close the line should be links and look like links. Version, size and developer must always show as plain text, whatever they contain. The wording of the line, the link look and what each label opens should stay as they are.

`bindAppInfoText` first puts the whole line into one string, `copywriting`, and then searches that string for the places that should be links. By that time the fixed labels and the values from `appInfo` are mixed together. A regex for 应用权限 or 隐私政策 cannot tell a label from the same characters inside `appInfo.version` or `appInfo.developUser`. Both `while` loops set a `ClickableSpan` on every match, so any such occurrence becomes tappable.

The look has the same weakness. `underlineMatches` and `colorMatches` receive only the phrase and, for the colour, the value `#00D8FF`. Judging by their names and arguments, they style every occurrence too. Narrowing only the click spans would therefore leave part of a developer's name blue and underlined but dead to taps, which is arguably worse. The tap area and the look have to come from the same range.

Take version 1.2.0, a size that prints as 35, and the developer 隐私政策工作室. The line is 版本号：1.2.0  |  大小：35MB  | 开发者：隐私政策工作室  |  应用权限  |  隐私政策, which is 54 characters long. Today `matcher2` finds 隐私政策 at 29 to 33, inside the developer's name, and again at 50 to 54, where the label is. Both ranges get a span that starts `BrowserActivity`. With the new code the name is ordinary text, and the only privacy span covers 50 to 54.

With the developer 工作室 nothing should change, and nothing does. The present loops each find one match, 应用权限 at 37 to 41 and 隐私政策 at 46 to 50. Appending the pieces in order produces the same string and the same two ranges. The separators need care here, because there is only one space between the bar after MB and 开发者, while the other bars have two spaces on each side. I keep that as it is, since the wording is not in question.

The function already knows where the labels go, because it writes them itself, so searching for them is unnecessary. I build the line in a `SpannableStringBuilder`: first the version, size and developer text, then the first label, the separator and the second label. A small private helper, `appendLink`, notes the current length, appends the label and sets the span from that position to the new end. The values are already in place when the first label is appended, so their content can never fall inside a link range.

A smaller option would be to keep the finished string and take the last occurrence of each phrase, since the labels close the line. That gives correct ranges, but it still recovers by search something the code knew a moment earlier, and it silently depends on the labels staying at the end. `SpannableStringBuilder` also has an `append` overload that takes a span and flags directly, but it requires API 21. I would have to check the minimum SDK before relying on it, and the helper is only a few lines.

For the look, I move the colour and underline into the span. Both anonymous spans currently override `updateDrawState` only to switch the underline off, and leave the styling to the calls at the end. A private abstract class, `AppInfoLinkSpan`, now sets the paint colour to `#00D8FF` and turns the underline on. It still does not call super, so the theme's link colour does not come into play. The parsed colour is held in a property, because `updateDrawState` runs on each draw and should not parse a string every time.

The two tap actions stay as they are. The first label still opens `AppRuleDialogFragment` with `appInfo.appRule`, through a safe call on `activity`. The second still returns early when `activity` is null, and otherwise starts `BrowserActivity` with `isOurUrl` and `url`. The signature of `bindAppInfoText` does not change, so callers need no adjustment. `LinkMovementMethod` is still set before the text is assigned, which also makes the `TextView` keep its content as a `Spannable`, so the spans survive the assignment.

Some surroundings have to follow. The header comment describes the regex search and the styling through `underlineMatches` and `colorMatches`, and both statements become false, so I reword them. The `Pattern` import goes away, and `SpannableString` gives way to `SpannableStringBuilder`. I leave the two styling helpers and `escapeRegex` alone where they are defined, since other screens probably use them.

A test should bind an `AppBean` whose developer is 隐私政策工作室 and check that the text has exactly two `ClickableSpan` instances, covering 41 to 45 and 50 to 54. A second case should put 应用权限 in the version, because that goes through the other label. An ordinary developer name should pin down the full wording, including the single space before 开发者. It is also worth calling `updateDrawState` on a span with a fresh `TextPaint` and checking the colour and underline. Finally, clicking both spans with a null `activity` should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders an app's version, size and developer on one line and turns the phrases 应用权限 and 隐私政策
- * into tappable links. Each phrase is found with a regex built from its escaped literal text and
+ * into tappable links. Each phrase is appended at the end of the line built so far and
  * given a ClickableSpan. The first phrase opens AppRuleDialogFragment with the app's rule text,
- * and the second starts BrowserActivity with the privacy link. Styling is applied last, through
- * underlineMatches and colorMatches on the same SpannableString.
+ * and the second starts BrowserActivity with the privacy link. The spans draw the link colour and
+ * the underline themselves, so the finished text is never searched.
  */
 @file:JvmName("AppInfoLinks")
 
@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -23,7 +23,6 @@
 import com.evvorix.xiaozhuo.bean.TaskInfo
 import com.evvorix.xiaozhuo.view.activity.BrowserActivity
 import com.evvorix.xiaozhuo.view.dialog.AppRuleDialogFragment
-import java.util.regex.Pattern
 
 /**
  * 点击应用权限和隐私政策跳转到  权限页面和隐私协议页面
@@ -37,35 +36,23 @@
     // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
     textView.movementMethod = LinkMovementMethod.getInstance()
     val copywriting = "版本号：${appInfo.version}  |  大小：${appInfo.packageSize}MB  | " +
-            "开发者：${appInfo.developUser}  |  应用权限  |  隐私政策"
-    val spannableString = SpannableString(copywriting)
-    val mattern1 = Pattern.compile("应用权限".escapeRegex())
-    val matcher1 = mattern1.matcher(copywriting)
-    // Every occurrence gets a span, so if the version or developer text also contained the phrase,
-    // that occurrence would become clickable too.
-    while (matcher1.find()) {
-        val start: Int = matcher1.start()
-        val end: Int = matcher1.end()
-        spannableString.setSpan(object : ClickableSpan() {
+            "开发者：${appInfo.developUser}  |  "
+    // The app's own values go in first as plain text; only the labels appended below are links.
+    val infoText = SpannableStringBuilder(copywriting)
+    infoText.appendLink(
+        "应用权限",
+        object : AppInfoLinkSpan() {
             override fun onClick(widget: View) {
                 activity?.showDialogFragment(
                     AppRuleDialogFragment.newInstance(appInfo.appRule)
                 )
             }
-
-            // Overriding without calling super stops ClickableSpan's default underline and link
-            // colour; the look is set afterwards by the helper calls at the end.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    val mattern2 = Pattern.compile("隐私政策".escapeRegex())
-    val matcher2 = mattern2.matcher(spannableString)
-    while (matcher2.find()) {
-        val start: Int = matcher2.start()
-        val end: Int = matcher2.end()
-        spannableString.setSpan(object : ClickableSpan() {
+        }
+    )
+    infoText.append("  |  ")
+    infoText.appendLink(
+        "隐私政策",
+        object : AppInfoLinkSpan() {
             override fun onClick(widget: View) {
                 // With no activity a tap does nothing, the same as the safe call in the first
                 // span.
@@ -76,16 +63,23 @@
                         .putExtra("url", appInfo.privacyLink)
                 )
             }
+        }
+    )
+    textView.text = infoText
+}
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+// Not calling super keeps the theme's link colour out; the look is set here instead.
+private abstract class AppInfoLinkSpan : ClickableSpan() {
+    private val linkColor = Color.parseColor("#00D8FF")
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = linkColor
+        ds.isUnderlineText = true
     }
-    spannableString.underlineMatches("应用权限")
-    spannableString.underlineMatches("隐私政策")
-    textView.text =
-        spannableString
-            .colorMatches("应用权限", Color.parseColor("#00D8FF"))
-            .colorMatches("隐私政策", Color.parseColor("#00D8FF"))
 }
+
+private fun SpannableStringBuilder.appendLink(label: String, span: AppInfoLinkSpan) {
+    val start = length
+    append(label)
+    setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
